On the view attribute page, a user can type a name or an alias that another attribute of the view already has, and nothing says so. The clash comes to light only when the values are about to be written to the attribute, after the rest of the page has been filled in. The page should show the clash while the user types, in the wording the refusal uses now, and the message should go away once the text is free again. The layout must not jump when it comes and goes. What is accepted or refused must stay as it is.

The page has two text fields whose values must not collide with the other attributes of the view: the name and the alias. Today the only test for that sits inside updateAttribute. It reads both fields, trims them, asks isUniqueName about each one that has changed, and throws an Exception with a message if there is a clash. Nothing listens to nameEdit or aliasEdit, so while the user types the page has no opinion at all.

The need follows from that timing. updateAttribute is the step that writes, so it probably runs when the page is left; I also know that the new-attribute dialog calls it directly. By then the user has gone on to the type and the remaining settings, and the refusal sends them back to the first rows. All that is needed to answer the question sooner is already in the panel: the attribute shown, the text of the two fields and isUniqueName.

I want a line under the alias field that carries the refusal text as soon as the typed value clashes. Opening a dialog while typing would be unbearable, and checking on loss of focus would still let the user finish a useless name first. A DocumentListener on both documents is the natural hook, because it sees typing, pasting and text set from code alike. That last part matters: when the panel puts the texts of another attribute into the fields, the same events fire and the line is worked out afresh.

The main risk is two sets of rules drifting apart. The conditions in updateAttribute are not trivial: the name is skipped when bNameDisabled is set or when it equals the stored name, and the alias is skipped when it is empty or equals the stored alias. If I copied these into a listener, the page could warn about something that writing accepts. So I move each condition together with its message into a small private method that returns the text or null, getNameClash and getAliasClash, and let both the live line and updateAttribute use them.

updateAttribute must keep its order. At present a changed name is first tested for a clash, then handed to JboNamedObject.checkName, and only then is the alias looked at. I keep exactly that sequence: a name clash throws, then checkName runs under the same condition as before, then an alias clash throws. The exception type and both texts are unchanged, so a caller that catches the exception gets what it gets now.

Take an attribute stored as Sal in a view that also has EMPNO, and let the user type Empno as the new name. Under the present lines the page stays silent at every letter, and updateAttribute later throws the BADATTRNAMEERROR text followed by a space and Empno. With the new lines Empn still leaves the line blank. The final o makes isUniqueName return false, since the comparison ignores case, and the same text appears at once. Typing a further 1 gives Empno1, which is free, and the line goes blank again.

The alias behaves alike. If another attribute has the alias DEPTNO and the user enters deptno with a trailing space, the trimmed value clashes and the line shows the ALIAS_ERROR text formatted with deptno. An emptied alias field gives an empty string, getAliasClash returns null, and nothing is shown, in keeping with an empty alias meaning none. When both fields clash, the line names the name first, which is also the one updateAttribute would refuse first.

I leave checkName out of the live line. It reports by throwing and may well object to half-typed text, so running it on every keystroke would turn a helpful hint into noise. One consequence is that the page can show an alias clash while the name is illegal for another reason, and writing then complains about the name first. That is acceptable: both complaints are true, and the line promises only to report duplicates.

The layout needs some care. A JLabel asks for as much width as its text, and GridBagLayout falls back to minimum sizes when the preferred ones do not fit, so a long message could shift the fields while someone types in them. I therefore fix the label's minimum and preferred size at zero width and the height of one line, and let the constraints stretch it across both columns. A message too long for the page is cut off by the label, and its tooltip holds the full text. The blank state is a single space, and the row always takes up its height, so the rows below do not move.

A page with no attribute has nothing to compare against. The field attr is null then, possibly while events are already firing as the fields are emptied, so showClash has to treat null as no clash rather than pass it on to the target's methods. As for a locked name, the attribute wizard calls setAttrNameDisabled straight after constructing the panel, when the name still equals the stored one. The line is blank at that moment, and getNameClash returns null from then on, so the lock needs nothing extra.

The cost per keystroke is one pass over the view's attributes for a changed name and another for a changed alias. For lists of the size a person edits this should not be noticeable, though how much work the view does to hand out its extended attributes still has to be checked. I would rather not keep a copy of the list in the panel, because a stale copy could disagree with the test made at writing time.

A test should pin down that Empno against EMPNO shows the message and Empno1 clears it, that returning to the stored name clears it too, and that an alias differing only in case is caught. It should also assert that the exception text from updateAttribute equals the text of the line for the same input, and that nothing reaches the target while the user only types. A last case should switch to another attribute while a clash is showing and expect a blank line.

@@ -8,6 +8,8 @@
  */
 package oracle.jbo.dt.ui.view;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.dt.objects.JboApplication;
@@ -58,6 +62,10 @@
   private JComboBox typeCombo = new JComboBox();
   private JLabel aliasLabel = new JLabel();
   private JTextField aliasEdit = new JTextField();
+  /**
+   * Tells of a name or alias clash while the user types; a single space when there is none.
+   */
+  private JLabel clashLabel = new JLabel(" ");
   private JRadioButton updateableRadio = new JRadioButton();
   private JRadioButton whileNewRadio = new JRadioButton();
   private JRadioButton readOnlyRadio = new JRadioButton();
@@ -96,6 +104,31 @@
     typeLabel.setText(Res.getString(Res.TYPE_));
     typeLabel.setLabelFor(typeCombo);
     ResourceUtils.resLabel(aliasLabel, aliasEdit, Res.getString(Res.ALIAS_));
+    clashLabel.setForeground(Color.red);
+    // A fixed size of one line and no width of its own: a long message must not move the fields.
+    Dimension clashSize = new Dimension(0, clashLabel.getPreferredSize().height);
+    clashLabel.setMinimumSize(clashSize);
+    clashLabel.setPreferredSize(clashSize);
+    // Text set from code fires these events too, so the line also follows a change of attribute.
+    DocumentListener clashListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showClash();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showClash();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        showClash();
+      }
+    };
+    nameEdit.getDocument().addDocumentListener(clashListener);
+    aliasEdit.getDocument().addDocumentListener(clashListener);
     ResourceUtils.resButton(updateableRadio, Res.getString(Res.READ_ONLY));
     ResourceUtils.resButton(whileNewRadio, Res.getString(Res.WHILE_NEW));
     readOnlyRadio.setText(Res.getString(Res.FALSE));
@@ -135,6 +168,8 @@
                                         GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
     add(aliasEdit, new GridConstraints(1, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                        GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 10), 0, 0));
+    add(clashLabel, new GridConstraints(0, row++, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                                        GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
     JPanel updatePanel = new JPanel(new GridBagLayout());
     updatePanel.setBorder(createComponentBorder(Res.getString(Res.UPDATEABILITY)));
     updatePanel.add(updateableRadio, new GridConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -260,19 +295,19 @@
     Object type = typeCombo.getSelectedItem();
     // The name is checked only when it changed: first for a case-insensitive clash with another
     // attribute, then by checkName, which can throw its own exception.
+    String clash = getNameClash(target, name);
+    if (clash != null)
+    {
+      throw new Exception(clash);
+    }
     if (!bNameDisabled && !name.equals(target.getName()))
     {
-      if (!isUniqueName(target, name, false))
-      {
-        throw new Exception(Res.getString(Res.BADATTRNAMEERROR) + " " + name);
-      }
       JboNamedObject.checkName(name);
     }
-    // An empty alias means none and is stored as null. An unchanged alias skips the check; a
-    // changed one is compared only with the other attributes' aliases, ignoring case.
-    if (alias.length() > 0 && !alias.equals(target.getAliasName()) && !isUniqueName(target, alias, true))
-    {
-      throw new Exception(Res.format(Res.ALIAS_ERROR, alias));
+    clash = getAliasClash(target, alias);
+    if (clash != null)
+    {
+      throw new Exception(clash);
     }
     // A blank type is refused even for an entity-backed attribute, whose type is not written
     // below.
@@ -313,6 +348,48 @@
     target.setNotNull(mandatoryCheck.isSelected());
   }
 
+  /**
+   * The message for a changed name that another attribute has, null when there is no clash.
+   */
+  private String getNameClash(JboViewAttr target, String name)
+  {
+    if (bNameDisabled || name.equals(target.getName()) || isUniqueName(target, name, false))
+    {
+      return null;
+    }
+    return Res.getString(Res.BADATTRNAMEERROR) + " " + name;
+  }
+
+  /**
+   * The message for a changed alias that another attribute has, null when there is no clash. An
+   * empty alias means none and never clashes.
+   */
+  private String getAliasClash(JboViewAttr target, String alias)
+  {
+    if (alias.length() == 0 || alias.equals(target.getAliasName()) || isUniqueName(target, alias, true))
+    {
+      return null;
+    }
+    return Res.format(Res.ALIAS_ERROR, alias);
+  }
+
+  private void showClash()
+  {
+    // The name goes first, as in updateAttribute.
+    String clash = null;
+    if (attr != null)
+    {
+      clash = getNameClash(attr, nameEdit.getText().trim());
+      if (clash == null)
+      {
+        clash = getAliasClash(attr, aliasEdit.getText().trim());
+      }
+    }
+    clashLabel.setText((clash != null) ? clash : " ");
+    // The label may cut a long message off; the tooltip has all of it.
+    clashLabel.setToolTipText(clash);
+  }
+
   private boolean isUniqueName(JboViewAttr target, String name, boolean bAlias)
   {
     // The explicit list, given for a new attribute, takes priority; otherwise the owning view's
